The privacy agreement card always shows the same hard-coded welcome title, always spaces its parts by 16, and always tags the agree button "privacy_agree_button". The card cannot be reused for other agreement prompts, such as a notice that the policy has changed. It also cannot be fitted to a tighter layout, or given a distinct tag so UI tests can tell two cards apart. Callers should be able to choose the title, the spacing and the agree button tag. The existing four-argument use must keep rendering exactly as it does today. Bad spacing values should be rejected when the card is built, not later.

Today the card's composable body, the `d` method, sets up two locals before it emits anything. The first is `float padding = 16`, and a comment says this value is the spacing for the title, the text, the button group and the first button. The second is `String title = "欢迎使用本产品！"`, which is passed as the first argument to `n3_2.b`. Near the end, the agree button's modifier is built by `androidx.compose.ui.platform.a_2.a("privacy_agree_button")`. The header comment even calls the title fixed. The constructor only takes the annotated text, the context, the coroutine scope and `onAgree`, so none of these three values can come from outside.

That is the gap. The card is built by the agreement screen through `i_2.d(707196, new PrivacyAgreementCard(annotatedText, context, scope, onPrivacyAgree), $composer)`. Whoever builds it gets the welcome title whether or not it fits the situation. A second prompt, for example one shown after the agreement text changes, would have to copy the whole body just to change one string. The same is true for a denser layout that wants less than 16 between the parts. The fixed tag also means two cards on screen, or two kinds of card in a test, cannot be told apart by tag.

I want these three values to become state of the card, stored in public final fields like the four it already has. The present four-argument constructor stays. It delegates to a new full constructor with defaults equal to today's literals, so the existing call keeps working and gets exactly what it gets now. I also want a five-argument constructor that only adds a title, because changing the title is the most likely reason to customise the card. Asking for spacing and a tag in that case would be noise.

The defaults become public static final constants next to the fields: the welcome title, a spacing of 16, and the string "privacy_agree_button". Putting them in named constants rather than repeating literals in the constructor has two benefits. The four-argument path and any future caller that wants to keep one default while overriding another refer to the same values. A test can also compare against them without copying the Chinese string.

Inside `d`, the change is small. `padding` takes the value of the `spacing` field, and the local `title` takes `this.title`. The local shadows the field, which is why the `this.` prefix is needed. Everything that already reads `padding` keeps reading it, so the title's top padding, the text padding, the group padding and the first button's end padding all follow the chosen spacing together. That matches the existing comment's promise that one value serves all four. I rewrite that comment to say the value is 16 unless the caller chose another. The agree button's modifier is built from the `agreeButtonTag` field, and the comment that names the literal string is reworded the same way.

I considered a separate value for each of the four spacings. The code itself argues against it. The body deliberately shares one local, and the comment states that sharing as intent. Splitting it would turn one knob into four, with no caller asking for that. A single spacing keeps the card's proportions while letting it shrink or grow.

I also considered taking the title as an annotated `g_2` like the agreement text. But `n3_2.b` is called with a plain `String`, and `n3_2.c` is the annotated variant used for the body text. Switching the title to the annotated call would change which text composable renders it, along with its flag arguments, `1572870`, `0` and `262076`. The existing card could then render differently. A String title keeps that call exactly as it is.

Validation belongs in the full constructor. Padding in dp has no meaning when negative, and NaN or infinity would only show up as broken layout later, far from the place that created the bad card. So the constructor rejects a spacing that is not finite or is negative and throws `IllegalArgumentException`. The check is written as `!(spacing >= 0.0F) || Float.isInfinite(spacing)`. A plain `spacing < 0` would let NaN through, because every comparison with NaN is false. The negated form catches it. Zero is allowed, since a card with its parts touching is a legitimate choice. The title and the tag are checked with `Intrinsics.g`, the same helper the body already uses for `$this$Card`, so a missing value fails at construction in the same style.

An empty tag or an empty title are not rejected. An empty title simply renders nothing visible in that slot. An empty tag is a valid, if useless, string for the modifier. Neither breaks layout, and refusing them would be policy the card has no reason to own.

Recomposition needs a thought. The first button's action is remembered through `$composer.L()` and keyed on `context` and `scope`. The new fields do not feed that action, so they should not join the `changed` computation. The title, spacing and tag only reach the text call and the modifiers, which are rebuilt on every pass that is not skipped anyway. When the parent creates a new card with a different title, the body runs again with the new field values, just as it does today with new annotated text.

The header comment has to change because it calls the title fixed. I rewrite it to say which three things the caller can choose and what the four-argument constructor keeps. The remarks about the first button, `onAgree` and skipping stay as they are, because none of that behaviour moves.

Take the one existing call as an example. Under the present lines it renders the title "欢迎使用本产品！", uses 16 wherever `padding` is read, and tags the agree button "privacy_agree_button". Under the new lines the four-argument constructor passes `DEFAULT_TITLE`, `DEFAULT_SPACING` and `DEFAULT_AGREE_BUTTON_TAG`. `padding` becomes 16.0 and `title` becomes the same string, so the emitted calls receive identical arguments. Now take a new caller that passes the title "Privacy policy updated", a spacing of 8 and the tag "privacy_update_agree_button". Under the new lines the title call receives that string, `padding` is 8.0 for all four places, and the agree modifier is built from the new tag. A spacing of -4 never reaches composition. The constructor throws with the message "spacing must be finite and not negative: -4.0".

A test should pin down several things. Building with four arguments yields the three default values in the fields. The five-argument constructor keeps the default spacing and tag while taking the given title. Negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`, while 0 is accepted. A UI test should also find the agree button by a custom tag when one is given, and by "privacy_agree_button" otherwise.

Nothing else in the program needs to change. The screen keeps using the four-argument form, and the new constructors are purely additive, so every existing caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Composable body of a card that shows a fixed title, the annotated agreement text it was given,
- * and a group of two buttons. The first button runs a ContextScopeAction built from the stored
- * context and coroutine scope, kept across passes until either changes. The second button calls
- * onAgree directly. When the composer's skip check fails, nothing is emitted.
+ * Composable body of a card that shows a title, the annotated agreement text it was given, and a
+ * group of two buttons. The title, the spacing used around the parts and the test tag of the agree
+ * button can be chosen by the caller; the four-argument constructor keeps the welcome title, a
+ * spacing of 16 and the "privacy_agree_button" tag. The first button runs a ContextScopeAction
+ * built from the stored context and coroutine scope, kept across passes until either changes. The
+ * second button calls onAgree directly. When the composer's skip check fails, nothing is emitted.
  */
 package ui.privacy;
 
@@ -39,6 +41,22 @@
 public final class PrivacyAgreementCard
 		implements a7.f_2
 {
+	/**
+	 * Title shown when the caller does not choose one.
+	 */
+	public static final String DEFAULT_TITLE = "欢迎使用本产品！";
+	
+	/**
+	 * Spacing, in dp, used around the title, the text, the button group and the first button when
+	 * the caller does not choose one.
+	 */
+	public static final float DEFAULT_SPACING = 16;
+	
+	/**
+	 * Test tag put on the agree button when the caller does not choose one.
+	 */
+	public static final String DEFAULT_AGREE_BUTTON_TAG = "privacy_agree_button";
+	
 	public final g_2 annotatedText;
 	
 	public final Context context;
@@ -47,12 +65,48 @@
 	
 	public final a7.a_2 onAgree;
 	
+	public final String title;
+	
+	public final float spacing;
+	
+	public final String agreeButtonTag;
+	
 	public PrivacyAgreementCard(g_2 annotatedText, Context context, x_2 scope, a7.a_2 onAgree)
 	{
+		this(annotatedText, context, scope, onAgree, DEFAULT_TITLE, DEFAULT_SPACING, DEFAULT_AGREE_BUTTON_TAG);
+	}
+	
+	/**
+	 * Builds a card with its own title, keeping the default spacing and agree button tag.
+	 */
+	public PrivacyAgreementCard(g_2 annotatedText, Context context, x_2 scope, a7.a_2 onAgree, String title)
+	{
+		this(annotatedText, context, scope, onAgree, title, DEFAULT_SPACING, DEFAULT_AGREE_BUTTON_TAG);
+	}
+	
+	/**
+	 * Builds a card whose title, spacing and agree button tag are chosen by the caller.
+	 *
+	 * @param spacing spacing in dp used around the title, the text, the button group and the first
+	 *                button; it must be finite and not negative
+	 * @throws IllegalArgumentException when spacing is negative, infinite or not a number
+	 */
+	public PrivacyAgreementCard(g_2 annotatedText, Context context, x_2 scope, a7.a_2 onAgree, String title, float spacing, String agreeButtonTag)
+	{
+		Intrinsics.g("title", title);
+		Intrinsics.g("agreeButtonTag", agreeButtonTag);
+		// Written as a negated comparison so that NaN, which fails every comparison, is refused too.
+		if (!(spacing >= 0.0F) || Float.isInfinite(spacing))
+		{
+			throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+		}
 		this.annotatedText = annotatedText;
 		this.context = context;
 		this.scope = scope;
 		this.onAgree = onAgree;
+		this.title = title;
+		this.spacing = spacing;
+		this.agreeButtonTag = agreeButtonTag;
 	}
 	
 	@Override
@@ -73,10 +127,10 @@
 		// instead of emitting content.
 		if (($composer.Q($changed & 1, ($changed & 19) != 18)))
 		{
-			// The same value of 16 is used as the spacing for the title, the text, the button
-			// group and the first button.
-			float padding = 16;
-			String title = "欢迎使用本产品！";
+			// The same spacing, 16 unless the caller chose another, is used for the title, the
+			// text, the button group and the first button.
+			float padding = spacing;
+			String title = this.title;
 			p_2 titleAlignment = $this$Card.a(m_2.b, o0.c_2.v);
 			p_2 titleModifier = androidx.compose.foundation.layout.a_2.m(titleAlignment, 0.0F, padding, 0.0F, 0.0F, 13);
 			n3_2.b(title, titleModifier, 0L, 0L, null, r_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262076);
@@ -126,9 +180,9 @@
 			}
 			
 			I1_2.h((a7.a_2) onClick, buttonModifier, false, null, null, null, PrivacyAgreementScreen.PrivacyLinkText, $composer, 805306416, 508);
-			p_2 agreeButtonModifier = androidx.compose.ui.platform.a_2.a("privacy_agree_button");
+			p_2 agreeButtonModifier = androidx.compose.ui.platform.a_2.a(agreeButtonTag);
 			// Unlike the first button, onAgree is passed straight through, with a modifier built
-			// from the string "privacy_agree_button".
+			// from the agree button tag, "privacy_agree_button" unless the caller chose another.
 			I1_2.h(onAgree, agreeButtonModifier, false, null, null, null, PrivacyAgreementScreen.AgreeButtonText, $composer, 805306416, 508);
 			$composer.q(true);
 		}
